The plugin install step in GreedyUpdateCenter fetches the GPTPackageManager instance over and over and repeats the same install call in both branches of an if/else. The logic should be easier to follow, with one install path and no change in behaviour.

In `installApk`, `GPTPackageManager.getInstance(config.context)` is written out five times: once for `getPackageInfo`, once for `isPackageInstalling`, twice in the first branch of the `if (info != null)` block and once in the second. Those two branches differ by one thing only. The first deletes the installed copy before installing. Otherwise both call `installApkFile(fileToInstall.getAbsolutePath())` with the same argument. Because the install call is duplicated, a reader has to compare the branches to see that they match. A later change to how the install is made could also easily reach only one of them.

I want to fetch the manager once into a local at the top of the `exists()` block and use it for all four calls. The if/else then becomes a single `if (info != null)` that only deletes, followed by one unconditional install. I am not pulling the manager into a field. The instance is looked up against `config.context` each time, and a field would change when it is resolved. A local keeps the lookup at the same point in the method, before `getPackageInfo`. `getInstance` is very probably a singleton accessor, so one call gives the same object the repeated calls give today.

The order of effects must stay the same. The package info is read first, then the verifier runs, then `isPackageInstalling` is checked, the archive must not be null, and the version is compared. After that comes delete, if the package is installed, then install. The method returns true in both cases, just as it does now. The else path, which deletes the downloaded file, is not touched. No signature changes, so nothing outside the method is affected.

Two examples. With an installed copy at versionCode 7 and an archive at 8, the current code calls `deletePackage(packageName, null, true)` and then `installApkFile`, and returns true. The new code makes the same two calls in the same order and returns true. With no installed copy (`info == null`), both versions call only `installApkFile` and return true. A test should confirm that delete comes before install when a copy exists, that only install happens when none exists, and that the file is deleted when the verifier refuses.

@@ -209,8 +209,10 @@
         if (updateInfo.fileName != null) {
             File fileToInstall = new File(updateInfo.fileName);
             if (fileToInstall.exists()) {
-                GPTPackageInfo info = GPTPackageManager.getInstance(
-                        config.context).getPackageInfo(updateInfo.packageName);
+                GPTPackageManager gptPackageManager = GPTPackageManager
+                        .getInstance(config.context);
+                GPTPackageInfo info = gptPackageManager
+                        .getPackageInfo(updateInfo.packageName);
                 PackageManager pm = config.context.getPackageManager();
                 PackageInfo packageArchiveInfo = pm.getPackageArchiveInfo(
                         fileToInstall.getAbsolutePath(),
@@ -218,22 +220,19 @@
                                 | PackageManager.GET_META_DATA);
                 if ((config.verifier == null || config.verifier.shouldInstall(
                         config.context, updateInfo.fileName))
-                        && !GPTPackageManager.getInstance(config.context)
+                        && !gptPackageManager
                                 .isPackageInstalling(updateInfo.packageName)
                         && packageArchiveInfo != null
                         && (info == null || info.packageName
                                 .equals(updateInfo.packageName)
                                 && packageArchiveInfo.versionCode > info.versionCode)) {
+                    // An installed older copy is removed first; the install itself is shared.
                     if (info != null) {
-                        GPTPackageManager.getInstance(config.context)
-                                .deletePackage(updateInfo.packageName, null,
-                                        true);
-                        GPTPackageManager.getInstance(config.context)
-                                .installApkFile(fileToInstall.getAbsolutePath());
-                    } else {
-                        GPTPackageManager.getInstance(config.context)
-                                .installApkFile(fileToInstall.getAbsolutePath());
+                        gptPackageManager.deletePackage(updateInfo.packageName,
+                                null, true);
                     }
+                    gptPackageManager.installApkFile(fileToInstall
+                            .getAbsolutePath());
                     return true;
                 } else {
                     // The entry stays in the array, but with its file gone a later pass skips it.
